The year picker test only ever works with one date range, and it always confirms the dialog. So nothing checks that backing out of the picker leaves the grid's date alone, that the last year on offer can be reached, or that a range inside a single year, or one starting on 1 January, gives the right day. A reader who cancels and still lands in another year would slip through. Please cover these cases for a signed-in subscriber, and keep every check the test makes today, including the year bounds each time the picker opens.

The helper pickYear takes a grid and a year, and everything else about the dialog is fixed inside it. The range always runs from 15 March 2019 to 1 June 2024, the bounds are compared with the literals 2019 and 2024, and the positive button is always clicked. A test can therefore vary only the year, and the signed-in part of the existing test uses just two: 2021, which gives 1 January 2021, and 2019, which comes back as 15 March 2019.

That leaves the cancel path unexercised. If the picker delivered its year whenever it closed, and not only when confirmed, every present assertion would still hold, because each call confirms. The upper bound has a similar gap: the picker's maxValue is compared, but no one picks that year and looks at the resulting date. Ranges of a different shape can't be tried at all without writing the whole show-and-confirm sequence again.

I prefer to widen pickYear over adding a second helper. A start and an end date with the current range as defaults, plus a confirm flag that defaults to true, let the existing calls stand as they are. A copy of the helper for cancelling would repeat the target fragment setup, the pending transactions and the looper idling, and the two copies could drift apart. The parameters are Calendar values, because I need both the Date for setDateRange and the year for the bounds check.

The bounds check has to follow the range it is given, so it compares the picker with the years of start and end. For the default range that is still 2019 to 2024, so nothing is loosened. For a range from 10 May 2021 to 20 November 2021 it expects 2021 to 2021, which the present literal comparison would reject before any year is chosen. The check stays inside the helper, so every opening of the picker goes through it.

For the cancel case I dial in a year and call cancel on the dialog. That avoids assuming a negative button with a particular label. Cancelling goes through dialog callbacks that are posted to the main looper, so the same idling afterwards matters as much as it does for the click. The assertion must run while the subscriber is signed in; when signed out, the date would not move anyway and the case would prove nothing. With the grid on 1 January 2024, dialling 2021 and cancelling must leave 1 January 2024.

The date cases follow the rule in the opening comment: 1 January of the year, unless that falls before the range start. Picking 2024 in the default range gives 1 January 2024, which is before the end of 1 June and after the start, so it stands. Picking 2021 in the May to November range would give 1 January 2021, which is too early, so 10 May 2021 is expected. With a range that starts on 1 January 2022, picking 2022 lands exactly on the start and must remain 1 January 2022. I expect the picker to use the range it was handed for this; the single-year case would expose a start taken from anywhere else.

I keep these cases in the test that already signs in. Separate methods would each need their own registration and sign-in, and whether any account state survives from one test method to the next still has to be checked. If it did, the signed-out assertion could come to depend on the order of the tests. Appending after the existing sign-in avoids that question, at the cost of a longer test whose name covers only part of it.

Reading year, month and day off selectedDate is spelled out in full in both present date assertions. With four more to write, a small selectedDay helper keeps each expectation readable, and the two existing assertions use it with unchanged expected values. The opening comment should also mention the single-year range and the cancelled dialog, since it serves as the summary of what these tests establish.

@@ -2,7 +2,8 @@
  * Exercises YearPickerDialogFragment with a KioskGridFragment as its target, and the
  * EasterEggDialog. The picker's year range is bounded by the years of the two dates it is given. A
  * picked year changes the grid's selectedDate only once a user with "epaper" is signed in. The new
- * date is 1 January of that year, but a date before the range start comes back as that start. The
+ * date is 1 January of that year, but a date before the range start comes back as that start, also
+ * when the range lies within a single year. Cancelling the picker leaves the date alone. The
  * egg dialog must show an image with a drawable and an OK button.
  */
 package com.velrotor.reader.fragments.dialogs
@@ -38,22 +39,36 @@
     private val activity = Robolectric.buildActivity(DynamicActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
 
-    private fun pickYear(grid: KioskGridFragment, year: Int) {
+    // Year, month and day of the grid's date, in that order.
+    private fun selectedDay(grid: KioskGridFragment) =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { grid.selectedDate.get(it) }
+
+    private fun pickYear(
+        grid: KioskGridFragment,
+        year: Int,
+        start: Calendar = GregorianCalendar(2019, Calendar.MARCH, 15),
+        end: Calendar = GregorianCalendar(2024, Calendar.JUNE, 1),
+        confirm: Boolean = true
+    ) {
         val picker = YearPickerDialogFragment()
         // The grid is set as the target fragment, which is where the picked year is delivered.
         picker.setTargetFragment(grid, 0)
-        picker.setDateRange(GregorianCalendar(2019, Calendar.MARCH, 15).time, GregorianCalendar(2024, Calendar.JUNE, 1).time)
+        picker.setDateRange(start.time, end.time)
         picker.show(activity.supportFragmentManager, "year")
         // Runs the show transaction now, so the dialog exists before the latest one is read.
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val years = shadowOf(dialog).view as NumberPicker
-        // The range 2019 to 2024 comes from the years of 15 March 2019 and 1 June 2024.
-        assertEquals(2019 to 2024, years.minValue to years.maxValue)
+        // The bounds are the years of the two dates; the default range gives 2019 to 2024.
+        assertEquals(start.get(Calendar.YEAR) to end.get(Calendar.YEAR), years.minValue to years.maxValue)
         years.value = year
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so callbacks posted by the button click run before the caller
-        // asserts.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Idles the main looper so callbacks posted by the button click or the cancel run before
+        // the caller asserts.
         ShadowLooper.idleMainLooper()
     }
 
@@ -71,11 +86,25 @@
         SignInService.register("year@reader.test", "pw", "reader", setOf("epaper"))
         runBlocking { (activity.application as Application).genericComponent.getAuthenticateManager().signIn("year@reader.test", "pw") }
         pickYear(grid, 2021)
-        assertEquals(listOf(2021, Calendar.JANUARY, 1), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { grid.selectedDate.get(it) })
+        assertEquals(listOf(2021, Calendar.JANUARY, 1), selectedDay(grid))
         pickYear(grid, 2019)
         // Picking 2019 would give 1 January 2019, which lies before the range start, so the result
         // is 15 March 2019.
-        assertEquals(listOf(2019, Calendar.MARCH, 15), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { grid.selectedDate.get(it) })
+        assertEquals(listOf(2019, Calendar.MARCH, 15), selectedDay(grid))
+        // 1 January of the last year lies before the range end, so it stands.
+        pickYear(grid, 2024)
+        assertEquals(listOf(2024, Calendar.JANUARY, 1), selectedDay(grid))
+
+        // A cancelled picker delivers nothing, even with another year dialled in.
+        pickYear(grid, 2021, confirm = false)
+        assertEquals(listOf(2024, Calendar.JANUARY, 1), selectedDay(grid))
+
+        // Within a single year the only choice comes back as the range start.
+        pickYear(grid, 2021, GregorianCalendar(2021, Calendar.MAY, 10), GregorianCalendar(2021, Calendar.NOVEMBER, 20))
+        assertEquals(listOf(2021, Calendar.MAY, 10), selectedDay(grid))
+        // A range that starts on 1 January needs no correction.
+        pickYear(grid, 2022, GregorianCalendar(2022, Calendar.JANUARY, 1), GregorianCalendar(2023, Calendar.DECEMBER, 31))
+        assertEquals(listOf(2022, Calendar.JANUARY, 1), selectedDay(grid))
     }
 
     @Test
